In the four-value comparison row, a value the row does not have ends up as a blank cell rather than the "---" placeholder. A layout without one of the value views crashes even though the code seems meant to skip it. Missing values should read "---", and missing views should be skipped.

For viewType 0, bind first writes "---" into all four value views. It then overwrites each one with model2.valueAt(0) through valueAt(3). The overwrite is unconditional, so the placeholder can never survive. If the row has no value for a position, and valueAt returns null or an empty string, the cell goes blank, which is exactly the case the placeholder is for. The null checks around the overwrites are dead as well. Each view has already been dereferenced by the "---" line, so a view missing from the layout throws before its check is reached.

I considered moving the "---" writes inside the existing null checks and only overwriting when the value is present. That would repeat the same three-step pattern four times. Instead I will add one small private static helper that takes the TextView and the value. It returns when the view is null, and otherwise shows the value, or "---" when the value is null or has length zero. Each of the four value views then needs one call, and the comment above them is rewritten to describe the new rule. valueAt's result goes straight into setText today, so it is probably a string. A CharSequence parameter accepts it either way. The label and titleText handling stays as it is.

Here are the visible differences. Suppose valueAt(2) returns null. Today secondView shows an empty text; afterwards it shows "---". Suppose valueAt(1) returns "". Today the cell is blank; afterwards it shows "---". A layout lacking the third_text view, so swatchList is null, now skips that cell instead of failing on setText("---"). A normal non-empty value is shown unchanged, in the same order as before. The swatch strip and the conditional row are not touched.

A test should bind a ComparisonFourRow whose values are, for example, "1.2", null, "" and "3.4". It should check that the four views read "1.2", "---", "---" and "3.4". It should also bind a holder built from a layout missing one value view and check that no exception occurs.

@@ -98,26 +98,14 @@
             case 0: {
                 if (model instanceof ComparisonFourRow) {
                     ComparisonFourRow model2 = (ComparisonFourRow) model;
-                    // The four value views are first reset to "---" and then overwritten in order
-                    // with valueAt(0) through valueAt(3).
+                    // The four value views show valueAt(0) through valueAt(3) in order. A value
+                    // that is null or empty shows "---" instead, and a missing view is skipped.
                     String label = model2.label;
                     titleText.setText(label);
-                    ((TextView) firstView).setText("---");
-                    ((TextView) swatchList).setText("---");
-                    ((TextView) secondView).setText("---");
-                    ((TextView) fourthView).setText("---");
-                    if (firstView != null) {
-                        ((TextView) firstView).setText(model2.valueAt(0));
-                    }
-                    if (swatchList != null) {
-                        ((TextView) swatchList).setText(model2.valueAt(1));
-                    }
-                    if (secondView != null) {
-                        ((TextView) secondView).setText(model2.valueAt(2));
-                    }
-                    if (fourthView != null) {
-                        ((TextView) fourthView).setText(model2.valueAt(3));
-                    }
+                    setValueOrPlaceholder((TextView) firstView, model2.valueAt(0));
+                    setValueOrPlaceholder((TextView) swatchList, model2.valueAt(1));
+                    setValueOrPlaceholder((TextView) secondView, model2.valueAt(2));
+                    setValueOrPlaceholder((TextView) fourthView, model2.valueAt(3));
                 }
                 break;
             }
@@ -244,4 +232,12 @@
             }
         }
     }
+
+    // Shows the value, or "---" when it is null or empty. A missing view is skipped.
+    private static void setValueOrPlaceholder(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value == null || value.length() == 0 ? "---" : value);
+    }
 }
